The moving average estimates go stale after the predictor is built. The lifecycle hooks each refresh only one network type. `load`, `advance` and `save` touch only roaming, while `reset`, `rollOver` and `flush` touch only local. The Wi-Fi estimate is never recomputed after construction. The averaging window is fixed when the predictor is created, so changing how many days are monitored means building a new predictor. Every lifecycle hook should bring all estimates up to date. Callers should be able to change the window, read it back, and ask for a refresh of one network type or of all of them.

The predictor keeps three `UsageEstimate` objects, one each for LOCAL, ROAMING and WIFI. Both projection methods read them through `getEstimate`. Each estimate is filled by `doUpdateMonitorEstimates`. For LOCAL and ROAMING it reads `billedUsageStore.getTimedCount` over `quarterlyDaysCount` days. For any other type it reads `usageHistory.getAverageUsage` and writes into the Wi-Fi estimate. Whatever these objects hold is what `computePeriodBoundary`, `calculateProjectedUsage` and `calculateStart` work from.

The constructor fills all three estimates once, in the order LOCAL, ROAMING, WIFI. After that, the only refreshes come from the six lifecycle hooks, and each of them calls `doUpdateMonitorEstimates` for a single type. `load`, `advance` and `save` refresh ROAMING. `reset`, `rollOver` and `flush` refresh LOCAL. No hook refreshes WIFI. Take a predictor built with a 90-day window and then taken through `load` and `flush` on later days. The local and roaming estimates follow the stores, but the Wi-Fi estimate keeps the values it had on the day of construction. A `load` on its own leaves LOCAL at its constructor values as well. I see nothing in the hooks that would make a one-type refresh right for one event and wrong for another. The split looks accidental, not designed.

The window has a similar problem. The constructor sets `quarterlyDaysCount` to -1 and asserts that the argument is positive. It then checks whether the argument differs from -1, which it always does, stores it, and computes the estimates. That sentinel-and-compare shape is how a setter looks, but it is buried in the constructor. Nothing else can assign `quarterlyDaysCount`. So if the configured number of monitored days changes, the only way to apply it is to throw the predictor away and build another.

I want one operation that refreshes every estimate, and I want all six hooks to use it. I also want a public setter for the window that keeps the constructor's compare-and-recompute logic, a getter for the window, and a public per-type refresh for callers that know only one store changed. The constructor then just sets the sentinel and calls the setter. Construction keeps doing exactly what it does today: it asserts a positive count, stores it, and computes LOCAL, ROAMING and WIFI in that order.

For the refresh-all operation I do not want to iterate `NetworkType.values()`. Every type other than LOCAL and ROAMING falls through the default branch into the Wi-Fi estimate. If the enum has more members than these three, which is probably so, the Wi-Fi estimate would be recomputed once per extra member against the usage history. That is harmless but wasteful. A small static array listing LOCAL, ROAMING and WIFI, one entry per estimate object, states the intent directly and keeps the order the constructor has always used. It is a static final field, so it is initialised before any constructor runs, and using it from the constructor is safe.

I considered another way to keep estimates fresh: recompute lazily inside `getEstimate` or the projection methods whenever the estimate is older than some age. That hides store reads inside what are now pure calculations, and it needs clock bookkeeping per estimate. The lifecycle hooks already exist for exactly the moments when stored usage changes, so making them complete is the smaller and more predictable fix.

The setter returns whether the window actually changed. Setting the same count again leaves the estimates untouched, as the constructor's comparison does today, and the return value lets a caller know whether a recompute happened. The setter keeps the positive-count precondition as an `assert`, in line with the rest of the file, not as a new exception type. Both the setter and the getter are `final`, like the other public operations here. The setter is called from the constructor, so a subclass must not be able to override it and run before its own fields are set. The same applies to the refresh methods the setter relies on.

The per-type refresh only forwards to `doUpdateMonitorEstimates`, so its behaviour for odd types is the existing one. Asking to refresh any type other than LOCAL or ROAMING recomputes the Wi-Fi estimate from the usage history. I say that in its Javadoc so nobody expects a separate estimate per type.

A caller will notice that each lifecycle hook now reads the billed usage store twice and the usage history once, where today it makes one read. That is the point of the change. It does mean `load` and the others cost about three times what they did. The reads are the same ones the constructor already makes, so they are probably cheap enough to run at these moments.

Here is one example. A predictor is built with 90 days, and later the configuration becomes 30 days. Today the estimates stay averaged over 90 days until a new predictor replaces this one. With the setter, a call with 30 returns true and recomputes all three estimates over `quarterlyDaysCount` = 30. The `periodMillis` term is derived from `timedCount.count`, so it reflects whatever the stores return for the shorter window. A second call with 30 returns false and reads nothing. A call with 0 trips the assertion when assertions are enabled, exactly as the constructor does today.

Here is a second example. Take `flush` after the Wi-Fi history has grown. Today only LOCAL is recomputed, so `calculateStart` for WIFI keeps dividing the old Wi-Fi `usageBytes` by the old `periodMillis`. With the change, the Wi-Fi estimate is recomputed from `getAverageUsage(quarterlyDaysCount)` in the same hook, so both the projection and the 1% monitoring threshold check in `projectUsageAt` use current figures.

Some comments become wrong and have to change. The constructor Javadoc names `doUpdateMonitorEstimates` as the thing the fields are set up for, and that should now point at the setter. The Javadoc of `doUpdateMonitorEstimates` should say who calls it. The `quarterlyDaysCount` field gains a comment explaining the -1 sentinel, because the setter's first comparison depends on it. Each hook gets a one-line comment saying it brings every estimate up to date, so the old one-type pattern does not creep back in.

A test should pin down several things. Construction reads the billed store for LOCAL and ROAMING and the usage history once, with the given day count. Each of the six hooks now produces all three reads. `setMonitoredDaysCount` with the current count returns false and makes no reads. With a new count it returns true and reads with the new count. `getMonitoredDaysCount` reports the stored value. Refreshing an arbitrary non-LOCAL, non-ROAMING type updates the object that `getEstimate(NetworkType.WIFI)` returns.

@@ -12,8 +12,8 @@
 public class MovingAverageUsagePredictor implements UsagePredictor {
   
   /**
-   * The fields are set before doUpdateMonitorEstimates, which reads both stores and the estimate
-   * objects.
+   * The fields are set before setMonitoredDaysCount, which reads both stores and fills the estimate
+   * objects of every network type.
    */
   public MovingAverageUsagePredictor(BilledUsageStore billUsageStore, UsageDao usageDao, int monitoredDaysCount) {
     assert(billUsageStore != null);
@@ -23,13 +23,49 @@
     localEstimate = new UsageEstimate();
     roamingEstimate = new UsageEstimate();
     wifiEstimate = new UsageEstimate();
+    // No window yet, so the call below always computes the estimates.
     quarterlyDaysCount = -1;
+    setMonitoredDaysCount(monitoredDaysCount);
+  }
+
+  /**
+   * Changes the number of days the moving average covers. When the count differs from the current
+   * one, the estimates of every network type are recomputed over the new window; setting the same
+   * count again leaves them as they are.
+   *
+   * @return true if the window changed and the estimates were recomputed
+   */
+  public final boolean setMonitoredDaysCount(int monitoredDaysCount) {
     assert(monitoredDaysCount > 0);
-    if (monitoredDaysCount != quarterlyDaysCount) {
-      quarterlyDaysCount = monitoredDaysCount;
-      doUpdateMonitorEstimates(NetworkType.LOCAL);
-      doUpdateMonitorEstimates(NetworkType.ROAMING);
-      doUpdateMonitorEstimates(NetworkType.WIFI);
+    if (monitoredDaysCount == quarterlyDaysCount) {
+      return false;
+    }
+    quarterlyDaysCount = monitoredDaysCount;
+    refreshAllEstimates();
+    return true;
+  }
+
+  /**
+   * @return the number of days the moving average currently covers
+   */
+  public final int getMonitoredDaysCount() {
+    return quarterlyDaysCount;
+  }
+
+  /**
+   * Recomputes the estimate of one network type over the current window. LOCAL and ROAMING read
+   * the billed usage store; any other type refreshes the Wi-Fi estimate from the usage history.
+   */
+  public final void refreshEstimate(NetworkType networkType) {
+    doUpdateMonitorEstimates(networkType);
+  }
+
+  /**
+   * Recomputes the LOCAL, ROAMING and WIFI estimates, in that order, over the current window.
+   */
+  public final void refreshAllEstimates() {
+    for (NetworkType networkType : ESTIMATED_NETWORK_TYPES) {
+      doUpdateMonitorEstimates(networkType);
     }
   }
   
@@ -94,39 +130,46 @@
     return result;
   }
   
+  // Every lifecycle step brings all estimates up to date, so no network type is left stale.
   @Override
   public final void load() {
-    doUpdateMonitorEstimates(NetworkType.ROAMING);
-  }
-
+    refreshAllEstimates();
+  }
+
+  // Recomputes every estimate from the stores.
   @Override
   public final void reset() {
-    doUpdateMonitorEstimates(NetworkType.LOCAL);
-  }
-
+    refreshAllEstimates();
+  }
+
+  // Recomputes every estimate from the stores.
   @Override
   public final void advance() {
-    doUpdateMonitorEstimates(NetworkType.ROAMING);
-  }
-
+    refreshAllEstimates();
+  }
+
+  // Recomputes every estimate from the stores.
   @Override
   public final void rollOver() {
-    doUpdateMonitorEstimates(NetworkType.LOCAL);
-  }
-
+    refreshAllEstimates();
+  }
+
+  // Recomputes every estimate from the stores.
   @Override
   public final void flush() {
-    doUpdateMonitorEstimates(NetworkType.LOCAL);
-  }
-
+    refreshAllEstimates();
+  }
+
+  // Recomputes every estimate from the stores.
   @Override
   public final void save() {
-    doUpdateMonitorEstimates(NetworkType.ROAMING);
+    refreshAllEstimates();
   }
   
   /**
    * LOCAL and ROAMING come from billed usage; every other type comes from usage history. Both use
-   * quarterlyDaysCount days.
+   * quarterlyDaysCount days. Called for one type by refreshEstimate and for each estimated type by
+   * refreshAllEstimates.
    */
   private void doUpdateMonitorEstimates(NetworkType networkType) {
     UsageEstimate bme = getEstimate(networkType);
@@ -196,5 +239,11 @@
   // moving average usage estimates per network type
   protected UsageEstimate localEstimate, roamingEstimate, wifiEstimate;
 
+  // days the moving average covers; -1 only until the constructor sets the first window
   private int quarterlyDaysCount;
+
+  // One network type per estimate object; any other type shares the Wi-Fi estimate.
+  private static final NetworkType[] ESTIMATED_NETWORK_TYPES = {
+    NetworkType.LOCAL, NetworkType.ROAMING, NetworkType.WIFI
+  };
 }
